The code that handles zip header fields is hard to check against the format. Local header fields are read at positions four lower than the ones the format gives, and the little-endian byte order has to be worked out from shifts and masks. Positions should match the format and the byte order should be stated plainly. The decrypted zip that callers get must stay the same.

After the signature, the local header is read into an array of HEADER_SIZE - 4 bytes, so every field index is relative to the end of the signature. The flags come from index 2, the compressed size from 14 and the name length from 22, while the zip format puts them at 6, 18 and 26. A few lines later the same bytes are copied into the full header array starting at index 4, so one field has two positions within a single method. Anyone checking this against the format has to add four each time, and a slip there would be easy to miss.

The four small helpers have a similar problem. They build and split integers one byte at a time, and the only sign that the format is little-endian is which shift goes with which index. The standard library can say this outright: a ByteBuffer wrapped around the array with ByteOrder.LITTLE_ENDIAN. I keep the helper names and signatures, because other parts of the class probably call them for the descriptor and the rewritten header, and those calls then need no attention. Passing one buffer through the whole method would save a few small objects, but it would spread the change much wider. These helpers probably run only a few times per entry, so the wrapping cost does not matter.

For the header, I make the fixed part HEADER_SIZE long, put the four signature bytes at its start and read the remaining HEADER_SIZE - 4 bytes after them. The indexes then are the ones from the format. The full header becomes Arrays.copyOf of that array, extended by the name and extra lengths, which replaces two array copies with one call. The number of bytes asked from the input is the same at each step, so a file cut off inside the header should fail at the same point as before.

The one trap is sign. ByteBuffer.getShort returns a signed short, whereas the present getShort never gives a negative value. For the bytes FF FF the present code returns 65535; an unmasked buffer read would return -1 and spoil a length. With the & 0xffff mask the new code returns 65535 too. getInt is signed in both forms, and the CRC and compressed size keep their 0xffffffffL mask. For the bytes 50 4B 03 04 both forms give 0x04034b50. On the writing side, the cast to short drops the same high bits that the two byte casts drop today.

Take an entry with flag bytes 09 00 and a five-byte name. Today the flags are read as 9 from index 2 and the length as 5 from index 22; afterwards the same values come from 6 and 26. The existing tests already feed this stream to a ZipArchiveInputStream with a right and a wrong password, which exercises the header path. A useful addition would be an entry with a non-empty extra field, since that pins down both lengths and the extended copy.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -147,19 +150,18 @@
 			return true;
 		}
 
-		byte[] fixed = new byte[HEADER_SIZE - 4];
-		readFully(fixed, 0, fixed.length);
-		int nFlags = getShort(fixed, 2);
-		int nMethod = getShort(fixed, 4);
-		int nTime = getShort(fixed, 6);
-		long nCrc = getInt(fixed, 10) & 0xffffffffL;
-		long nCompressed = getInt(fixed, 14) & 0xffffffffL;
-		int nNameLen = getShort(fixed, 22);
-		int nExtraLen = getShort(fixed, 24);
-
-		byte[] header = new byte[HEADER_SIZE + nNameLen + nExtraLen];
-		System.arraycopy(sig, 0, header, 0, 4);
-		System.arraycopy(fixed, 0, header, 4, fixed.length);
+		byte[] fixed = new byte[HEADER_SIZE];
+		System.arraycopy(sig, 0, fixed, 0, 4);
+		readFully(fixed, 4, HEADER_SIZE - 4);
+		int nFlags = getShort(fixed, 6);
+		int nMethod = getShort(fixed, 8);
+		int nTime = getShort(fixed, 10);
+		long nCrc = getInt(fixed, 14) & 0xffffffffL;
+		long nCompressed = getInt(fixed, 18) & 0xffffffffL;
+		int nNameLen = getShort(fixed, 26);
+		int nExtraLen = getShort(fixed, 28);
+
+		byte[] header = Arrays.copyOf(fixed, HEADER_SIZE + nNameLen + nExtraLen);
 		readFully(header, HEADER_SIZE, nNameLen + nExtraLen);
 
 		m_bEncrypted = (nFlags & 1) != 0;
@@ -325,25 +327,21 @@
 
 	private static int getShort(byte[] b, int off)
 	{
-		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(off) & 0xffff;
 	}
 
 	private static int getInt(byte[] b, int off)
 	{
-		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
+		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(off);
 	}
 
 	private static void putShort(byte[] b, int off, int v)
 	{
-		b[off] = (byte) v;
-		b[off + 1] = (byte) (v >> 8);
+		ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putShort(off, (short) v);
 	}
 
 	private static void putInt(byte[] b, int off, int v)
 	{
-		b[off] = (byte) v;
-		b[off + 1] = (byte) (v >> 8);
-		b[off + 2] = (byte) (v >> 16);
-		b[off + 3] = (byte) (v >> 24);
+		ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(off, v);
 	}
 }
